Comment page loads can overlap on the comment screen. A load-more may still be running when a refresh starts, for example the one that follows posting a comment, and the two answers then arrive in either order. A load-more asked for during a refresh also works out its page from the position before that refresh, and two quick load-mores ask for the same page. The list can end up with skipped or repeated pages. Page loads should run one after another in the order they are asked for, each continuing from where the previous one left off, and none should be lost.

Today knowledgeDynamicComment goes straight to the network on every call. It picks a page, subscribes on the IO scheduler and hands the answer to an ActivityRefreshObserver on the main thread. Nothing records that an earlier page load is still on its way, so any number can run side by side, and the network decides which one finishes first.

That matters because the page number depends on pageStart at the moment of the call. Take pageStart 3 with a load-more in flight for page 4. The user's comment goes through and the reload asks for page 1. If page 1 answers first, page 4 arrives behind it, and the observer probably appends it, leaving pages 2 and 3 missing from the list. If page 4 answers first, all is well. The same taps give different lists depending on timing alone.

The reverse order is wrong even with a well-behaved network. With pageStart 3 and a refresh running, a load-more computes 3 + 1 and asks for page 4, although the list is about to restart from page 1. Two load-mores in quick succession both compute page 4 and fetch it twice. The cause is the same in each case: the page is chosen before the previous answer has been applied.

I considered disposing the running load when a refresh comes in. That settles the first case, but the disposed observer then never hears an outcome, and whatever loading indicator the view ties to that action could stay up. Silently ignoring a load-more during another load has the same drawback. Running the loads in sequence avoids both, since every call still gets its own observer with its own action. The price is that a refresh asked for during a slow load-more waits for it, which I accept in exchange for a predictable list.

So a call that finds a load running only stores its action and page size. When the running load ends, the oldest waiting entry starts, and only then is its page computed. In the first example, page 1 is requested after page 4 has been delivered, so the refresh always has the last word. In the second, the load-more asks for pageStart + 1 after the refresh is done, which is page 2 if the base class sets pageStart back to 1 on a refresh, as it probably does. Two quick load-mores become page 4 and then page 5, provided the first one moves pageStart on.

The end of a load needs two hooks, because finishing and being disposed call for different things. doFinally clears the running flag on completion, on error and on disposal, so the presenter cannot get stuck refusing to start loads. doAfterTerminate starts the next entry and fires only on completion or error, so disposing a load when the screen closes does not set off another request. With doFinally placed downstream, the flag is already false when the next load sets it to true again. An error also moves the queue on, so one failed page does not strand the calls behind it.

Disposal can leave entries in the queue. If the presenter is used again afterwards, the next call finds no load running and clears those leftovers before starting, so an old request cannot resurface later. Both hooks sit after observeOn and therefore run on the main thread on completion or error, and callers probably call from there too, so plain fields are enough without locking. The public method keeps its signature, and CommentActivityModule can go on constructing the presenter with the same four arguments.

A test should hold the first API answer back, call knowledgeDynamicComment with a load-more and then with action 0, and check that only one request has gone out. After the first answer is released, page 1 should be requested. Further cases are a first load that fails, after which the waiting one must still start, and a first load that is disposed, after which the waiting one must not start but a fresh call must.

@@ -1,7 +1,9 @@
 /*
  * Loads comment pages for the item whose id is in mId and posts new comments to it.
  * knowledgeDynamicComment queries the API on an IO thread and delivers results on the main thread
- * to an ActivityRefreshObserver built with the same action. addComment sends a JSON body; on
+ * to an ActivityRefreshObserver built with the same action. Only one page load runs at a time; a
+ * call made in the meantime waits its turn and picks its page when it starts. addComment sends a
+ * JSON body; on
  * success it reloads from the first page and tells the view to reset its input. mId must be set
  * before either call, since both send it.
  */
@@ -15,10 +17,13 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -27,12 +32,28 @@
 
     public String mId;
 
+    // Page loads asked for while another one is running, oldest first, as {action, pageSize}.
+    private final Queue<int[]> mWaitingLoads = new ArrayDeque<>();
+    private boolean mPageLoading;
+
     public CommentPresenter(CompositeDisposable compositeDisposable, ICommentView IBaseView, INetworkApi INetworkApi,
                             DataManager DataManager) {
         super(compositeDisposable, IBaseView, DataManager, INetworkApi);
     }
 
     public void knowledgeDynamicComment(int action, int pageSize) {
+        if (mPageLoading) {
+            // The running load may still move pageStart, so the page is not chosen yet.
+            mWaitingLoads.add(new int[]{action, pageSize});
+            return;
+        }
+        // Anything still waiting here was left behind by a load that was disposed.
+        mWaitingLoads.clear();
+        startCommentLoad(action, pageSize);
+    }
+
+    private void startCommentLoad(int action, int pageSize) {
+        mPageLoading = true;
         // Action 0 requests page 1, and any other action requests pageStart + 1; for example, with
         // pageStart 3 a load-more asks for page 4.
         int start = 1;
@@ -42,6 +63,23 @@
         mINetworkApi.knowledgeDynamicComment(mDataManager.getToken(), mId, start, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion or error, after doFinally below, but not on disposal, so a
+                // closed screen starts no further load.
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        int[] next = mWaitingLoads.poll();
+                        if (next != null) {
+                            startCommentLoad(next[0], next[1]);
+                        }
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mPageLoading = false;
+                    }
+                })
                 .subscribe(new ActivityRefreshObserver(action));
     }
 
